Gif and sharpp pendants play only once every one of them has produced an animated drawable. If a single load is slow, fails, or returns a static image, nothing ever appears, even though the other pendants are ready. The class already holds a countdown timer and cancels it on release, but nothing ever starts it. Callers should be able to set an optional load timeout. When it runs out, the pendants that have arrived play on their own. Without a timeout, playback should keep waiting for all pendants as it does now.

Playback today depends on one counter. `downloadPendants` fills `drawables` with nulls, one slot per item, and starts every Glide load at once. Each animated result goes into its slot and raises `loadedCount`. Only when `loadedCount == items.size()` is `playGif` called. The comment above the `Animatable` check says so directly: a non-animated result is logged and not counted, so `playGif` is not reached for that set. A load that fails, or never calls back, has the same effect, because nothing overrides a failure callback. One bad item out of three is enough to keep all three off screen.

There is also a `countDownTimer` field. Its only use is in `release`, which cancels it and sets it to null when it is non-null. Since nothing assigns it, that block never does anything. A load timeout fits here: the field and its cleanup already exist, and `release` is the natural place to stop a pending timer.

The option should be a chainable package-private setter next to `setListener`, in the same style. `PendantAnimManager` builds these objects with `new GifPendantAnimator(containers, container, setListener)` and sometimes chains `.setListener(listener)`, so a caller can chain a timeout the same way. The value lives in a new `loadTimeoutMillis` field. Zero, the default, or any negative value means no timer. The existing calls keep exactly today's behaviour, which is the backward-compatible choice.

`downloadPendants` starts the timer right after it rebuilds `drawables` and before the loads begin. The start helper first cancels any earlier timer, then returns early when the timeout is not positive or `items` is empty. That keeps the comment's promise that with no items nothing happens and `playGif` is never reached; I only extend the comment to say no timeout starts either. The timer uses the timeout as both its length and its tick interval, with an empty `onTick`. Its `onFinish` clears the field, logs through `LogUtils.logInfoFormat` with the same tag as the rest of the class, and calls `playGif`. `CountDownTimer` posts to the looper of the thread that creates it. `downloadPendants` is probably called on the main thread, as the view work elsewhere here requires, and that still has to be checked at the call sites that set a timeout. When all loads finish in time, the success path cancels the timer before calling `playGif`. `release` calls the same cancel helper in place of its inline block, so the behaviour there is unchanged.

The main change is in `playGif`, which must now cope with null slots. Two paths reach it. In the separate path it calls `createAnimator(item)` for every entry of `items`. In the combined path it calls `createAnimator(items)`. The list version of `createAnimator` returns null as soon as it meets a null drawable slot. In the combined path, one missing pendant would therefore turn the whole set into null, and `playSequentially` would receive a null animator. So `playGif` first collects `readyItems`: the entries of `items` whose slot in `drawables` is non-null, in `items` order. Both paths then use that list.

`createAnimator` still finds each drawable through `this.items.indexOf(item)`. The ready list holds the same `PendantItem` references, so those lookups keep working. `removeViewsBefore` and the click listener are not affected.

If the timer fires before anything has arrived, `readyItems` is empty and `playGif` returns without building or starting anything. In that case `playAnimator` stays null and `listener.onPlayStarted` is not called. If every load finishes later anyway, the normal full-set path still plays them. Partial arrivals after an empty timeout do not trigger playback. I accept that, because the timeout has had its one chance.

The opposite race matters more. After the timer has played a partial set, the remaining loads can still succeed. Each stores its drawable and raises `loadedCount`, and the last one would call `playGif` a second time. That second call would build new views and a second `AnimatorSet` next to the running one. I guard against it with a check in `playGif` that returns when `playAnimator` is already non-null. Nothing ever resets `playAnimator` to null, so playback is built at most once per object, which matches how `replay` already treats that field. A late drawable stays in its slot unused until `releaseDrawables` clears the list.

Take three gif items, where item 1 returns a static image and the timeout is 2000 ms. Under the present lines, items 0 and 2 are stored, `loadedCount` stops at 2, the debug log names item 1's URL, and the container never gets a view. Under the new lines, the timer fires at 2000 ms and `readyItems` is item 0 and item 2. With a listener that says not to play separately, `playAnimator` chains two single-item sets. Otherwise one set holds two views played one after the other. `onPlayStarted` fires once either way.

Now take the same three items with no timeout set, or with all three animated and arriving before the deadline. The start helper returns early in the first case, and the success path cancels the timer in the second. `loadedCount` reaches 3 and `readyItems` equals `items`, so the built animation matches today's. The only extra work is the readiness scan over three slots.

`release` sets `released` first and cancels the timer through the new helper. A timer message already queued is removed by `cancel`, so it does not reach `playGif`, which in any case returns on `released`. Since `release` also clears `items`, the ready scan would find nothing after release, though the `released` check stays before it.

A test should pin down four cases. With no timeout, a missing pendant still blocks playback. With a timeout, a static or missing pendant is skipped and the rest play in `items` order. A late completion after a timed-out partial play does not build a second animation. An empty ready set at timeout starts nothing and does not call `onPlayStarted`.

@@ -58,6 +58,11 @@
     private AnimatorSet playAnimator;
 
     private CountDownTimer countDownTimer;
+    /**
+     * How long downloadPendants waits for every pendant before playing the ones that have
+     * arrived; 0 or less waits for all of them.
+     */
+    private long loadTimeoutMillis;
 
     private PagPendantListener listener;
 
@@ -88,8 +93,9 @@
     @Override
     public void downloadPendants() {
         // Pre-filled with nulls so set(index, …) works in whatever order the loads finish; with no
-        // items nothing is loaded and playGif is never reached.
+        // items nothing is loaded, no timeout starts, and playGif is never reached.
         drawables = new ArrayList<>(Collections.nCopies(items.size(), (Drawable) null));
+        startLoadTimeout();
         for (int i = 0; i < items.size(); i++) {
             PendantItem item = items.get(i);
             final int index = i;
@@ -102,11 +108,13 @@
                     }
                     Drawable drawable = (Drawable) resource;
                     // A non-Animatable result is logged and not counted, so loadedCount then stays
-                    // below items.size() and playGif is not reached for this set of pendants.
+                    // below items.size(); without a load timeout playGif is not reached for this
+                    // set of pendants, and with one the timer plays those that did arrive.
                     if (drawable instanceof Animatable) {
                         drawables.set(index, drawable);
                         loadedCount++;
                         if (loadedCount == items.size()) {
+                            cancelLoadTimeout();
                             playGif();
                         }
                     } else {
@@ -127,10 +135,7 @@
         items.clear();
         container = null;
         clearCache();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelLoadTimeout();
         releaseDrawables();
         LogUtils.logInfoFormat("VideoRichGifHelper", "release: ");
     }
@@ -139,19 +144,34 @@
         if (released) {
             return; //没有下载完成就已经release了
         }
+        // Builds once: after a load timeout has played the arrived pendants, later loads that
+        // complete the set do not build a second animation.
+        if (playAnimator != null) {
+            return;
+        }
+        // Only items whose drawable has arrived take part; a load timeout can leave slots null.
+        List<PendantItem> readyItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (drawables.get(i) != null) {
+                readyItems.add(items.get(i));
+            }
+        }
+        if (readyItems.isEmpty()) {
+            return;
+        }
         LogUtils.logInfoFormat("VideoRichGifHelper", "doPlayGif: ");
         playAnimator = new AnimatorSet();
-        // A listener that says not to play separately gets one AnimatorSet per item, chained in
-        // items order; otherwise a single set covers all items. Either way each item's animator
-        // runs after the previous one finishes.
+        // A listener that says not to play separately gets one AnimatorSet per ready item, chained
+        // in items order; otherwise a single set covers all ready items. Either way each item's
+        // animator runs after the previous one finishes.
         if (listener != null && !listener.shouldPlaySeparately()) {
-            for (PendantItem item : items) {
+            for (PendantItem item : readyItems) {
                 AnimatorSet set = createAnimator(item);
                 playAnimator.playSequentially(set);
             }
         } else {
             //一起播放
-            AnimatorSet set = createAnimator(items);
+            AnimatorSet set = createAnimator(readyItems);
             playAnimator.playSequentially(set);
         }
 
@@ -371,6 +391,43 @@
         return this;
     }
 
+    /**
+     * Sets how long downloadPendants waits for all pendants; when the time runs out, the pendants
+     * that have arrived play without the rest. 0 or less keeps waiting for all of them. Must be
+     * set before downloadPendants; returns this for chaining.
+     */
+    GifPendantAnimator setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || items.isEmpty()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                LogUtils.logInfoFormat("VideoRichGifHelper", "loadTimeout: ");
+                playGif();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void releaseDrawables() {
         // Each drawable goes through recycleDrawable before the list is emptied, so later lookups
         // find no slots.
